When a product tile layout lacks several of the views the binding needs, bind fails on the first one only. The exception names that single view, so someone who renames or drops several ids fixes one, rebuilds, hits the next, and repeats. Binding should check all nine views and, if any are missing, fail once with a message that names every missing one in the order they are looked up. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations about that text still hold.

Today bind wraps its nine lookups in a labelled block called missingId. Each lookup first assigns the resource id to the local id and then calls ViewBindings.findChildViewById. A null result breaks out of the block, and the code after it turns id into a resource name with getResourceName. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Because the break leaves the block at once, no lookup after the failing one ever runs. At most one missing view can be reported, whatever the layout actually lacks.

That is the whole cause. The labelled break ties two things together: finding out that something is wrong, and choosing which view to blame. The first missing view wins simply because it comes first in the block. For a layout with one stray id that is fine. For a layout reshaped by a redesign it means one rebuild per missing view, and the exception never says that more are coming.

What I want is for every lookup to run unconditionally. Each miss is recorded, and the throw is decided once, after the ninth lookup. Only if nothing is recorded do we go on to build the binding. I will keep the missing ids in a List<Integer> in lookup order. That order is the one already fixed by the block: out_of_stock_view, primary_image_overlay, product_brand, product_image, product_name, product_original_label, product_original_price, product_price, product_rating. So the report reads the same way the old first-failure search did.

To keep the nine lookups readable, I will add a small private generic helper, findRequiredView. It calls ViewBindings.findChildViewById with the given id, adds the id to the list when the result is null, and returns the result either way. Its type parameter is bounded by View, just like the library call, so each call site still infers TextView, ImageView, RatingBar or plain View from the local it assigns to. The nine locals keep their names and declared types. The constructor call at the end is unchanged, as is the cast of rootView to LinearLayout with its comment about ClassCastException.

I considered keeping the labelled block and just removing the breaks. But then the block and the id local lose their purpose, and the assignments inside the call arguments become misleading. A flat sequence of lookups followed by one check says what it does directly. I also considered building the message string as each miss is found. Recording raw ids and resolving names only when we are about to throw keeps getResourceName off the success path. That path is the one RecyclerView hits for every created holder, and today it never touches resources.

The message is built in a second private helper, missingViewsException, which returns the NullPointerException for bind to throw. Returning rather than throwing keeps the throw visible in bind, which helps the compiler's flow analysis and the reader. With exactly one id in the list, the text is "Missing required view with ID: " concatenated with that resource name, character for character what the code produces now. With two or more, the text is "Missing required views with IDs: " followed by the names joined with ", ". The plural wording makes it obvious at a glance that the list is complete rather than a first hit. The exception type stays NullPointerException, so anything that catches or expects it keeps working.

A worked example helps. Suppose product_image is the only missing view. Today the first three lookups pass, the break fires with id equal to R.id.product_image, and the message ends with the package-qualified name whose tail is id/product_image. Under the new lines all nine lookups run and the list holds only R.id.product_image. The single-id branch produces the identical message. Now suppose product_image and product_price are both missing. Today the message again names only product_image. Under the new lines the list holds both ids in that order. The message becomes "Missing required views with IDs: " followed by the product_image name, a comma and space, and the product_price name.

When nothing is missing, the behaviour is the same as now. The list is empty, the check falls through, and the LinearLayout cast and constructor run as before. Callers keep working as they do. The holder inflates through inflate with attachToParent false and reads fields such as primaryImageOverlay and productImage. Inflate is untouched and still ends in bind(root), and those fields are still assigned exactly as before.

One edge case deserves care: a view that exists under the right id but has the wrong class. The cast to the declared type happens at the assignment of each lookup, so such a view still throws ClassCastException at its own lookup, as it does now. The difference is in combination. Previously, a missing view earlier in the order would have broken out before the wrong-typed view was ever reached, giving a NullPointerException. Now the earlier miss is recorded, and the later wrong-typed lookup throws ClassCastException before the report is built. I accept that. A type mismatch is a different kind of layout error, and fixing it still leads straight to the complete missing-view report on the next run.

The root cast keeps its place after the missing check. So a root that is not a LinearLayout still produces ClassCastException only when all nine children were found, and the existing comment stays true. The inline comments in bind that describe id being written before each lookup and left on the failing view become false. I will replace them with a short comment saying every lookup runs and each miss is recorded in order.

The class-level comment at the top also says the first view that cannot be found stops the search and becomes the exception. That has to be reworded. It should say the search now always finishes, and that the NullPointerException names every missing view's resource. It should also mention that a single missing view keeps the old wording. The private constructor's javadoc, about instances coming only from bind after each view is found non-null, remains accurate.

The list and its implementation need java.util.List and java.util.ArrayList. I will add those imports after the existing ones, the way java imports follow the android and project imports here. No Resources import is needed, because the message helper calls rootView.getResources().getResourceName for each id, just as the current code does for one.

A test should pin down three things. First, a root missing only product_image yields the exact existing single-view message. Second, a root missing product_image and product_price yields the plural message with both names in lookup order, separated by ", ". Third, a root with all nine children and a LinearLayout root still binds and exposes each field as the same view instance found by id. A fourth case, with all children present but a non-LinearLayout root, confirms the ClassCastException still comes after the missing check.

@@ -2,9 +2,10 @@
  * Holds the views of one product tile layout, found once so callers reach them through fields
  * instead of repeated lookups. inflate builds the layout without attaching it, adds it to the
  * parent only when asked, then hands the root to bind. bind looks up each of the nine required
- * child views by id in a fixed order and builds the binding only when all are present. The first
- * one it cannot find stops the search and becomes a NullPointerException naming that view's
- * resource. getRoot returns the LinearLayout at the top of the layout.
+ * child views by id in a fixed order and builds the binding only when all are present. The search
+ * always finishes; if any views are missing, one NullPointerException names every missing view's
+ * resource in lookup order, keeping the single-view wording when only one is missing. getRoot
+ * returns the LinearLayout at the top of the layout.
  */
 package app.valnoren.binding;
 
@@ -20,6 +21,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.valnodor.digital.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds item_beauty_feed_product: a product tile of a beauty feed product list.
@@ -92,54 +95,58 @@
 
   @NonNull
   public static ValnoRenProductItemBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id for the error below.
-    int id;
-    // Each lookup writes id before it runs, so the break leaves id on the failing view. If
-    // product_image is absent, the first four lookups pass, and id is R.id.product_image when the
-    // block ends.
-    missingId: {
-      TextView outOfStockView = ViewBindings.findChildViewById(rootView, id = R.id.out_of_stock_view);
-      if (outOfStockView == null) {
-        break missingId;
+    // Every lookup runs, even after one fails, and each missing view adds its id here in lookup
+    // order, so one exception names every view the layout lacks.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView outOfStockView = findRequiredView(rootView, R.id.out_of_stock_view, missingIds);
+    View primaryImageOverlay = findRequiredView(rootView, R.id.primary_image_overlay, missingIds);
+    TextView productBrand = findRequiredView(rootView, R.id.product_brand, missingIds);
+    ImageView productImage = findRequiredView(rootView, R.id.product_image, missingIds);
+    TextView productName = findRequiredView(rootView, R.id.product_name, missingIds);
+    TextView productOriginalLabel = findRequiredView(rootView, R.id.product_original_label, missingIds);
+    TextView productOriginalPrice = findRequiredView(rootView, R.id.product_original_price, missingIds);
+    TextView productPrice = findRequiredView(rootView, R.id.product_price, missingIds);
+    RatingBar productRating = findRequiredView(rootView, R.id.product_rating, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+    // The root must be a LinearLayout. Any other root type throws ClassCastException here, even
+    // when every child was found.
+    return new ValnoRenProductItemBinding((LinearLayout) rootView, outOfStockView, primaryImageOverlay, productBrand, productImage, productName, productOriginalLabel, productOriginalPrice, productPrice, productRating);
+  }
+
+  /**
+   * Looks up one required child view, recording its id in missingIds when it is absent.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception naming every missing view. A single missing view keeps the singular
+   * message; several are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric id into its package:type/entry name for the message.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      View primaryImageOverlay = ViewBindings.findChildViewById(rootView, id = R.id.primary_image_overlay);
-      if (primaryImageOverlay == null) {
-        break missingId;
-      }
-      TextView productBrand = ViewBindings.findChildViewById(rootView, id = R.id.product_brand);
-      if (productBrand == null) {
-        break missingId;
-      }
-      ImageView productImage = ViewBindings.findChildViewById(rootView, id = R.id.product_image);
-      if (productImage == null) {
-        break missingId;
-      }
-      TextView productName = ViewBindings.findChildViewById(rootView, id = R.id.product_name);
-      if (productName == null) {
-        break missingId;
-      }
-      TextView productOriginalLabel = ViewBindings.findChildViewById(rootView, id = R.id.product_original_label);
-      if (productOriginalLabel == null) {
-        break missingId;
-      }
-      TextView productOriginalPrice = ViewBindings.findChildViewById(rootView, id = R.id.product_original_price);
-      if (productOriginalPrice == null) {
-        break missingId;
-      }
-      TextView productPrice = ViewBindings.findChildViewById(rootView, id = R.id.product_price);
-      if (productPrice == null) {
-        break missingId;
-      }
-      RatingBar productRating = ViewBindings.findChildViewById(rootView, id = R.id.product_rating);
-      if (productRating == null) {
-        break missingId;
-      }
-      // The root must be a LinearLayout. Any other root type throws ClassCastException here, even
-      // when every child was found.
-      return new ValnoRenProductItemBinding((LinearLayout) rootView, outOfStockView, primaryImageOverlay, productBrand, productImage, productName, productOriginalLabel, productOriginalPrice, productPrice, productRating);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // getResourceName turns the numeric id into its package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
